In the recall overview, a patient can only be opened by clicking the highlighted time column. Someone working from the keyboard has no way to open one, and a right-click selects a row but offers nothing to do with it. Please let the user open the selected patient with Enter, and offer "Patient öffnen" in a context menu on right-click, for the row under the pointer. A right-click on the time column should then show the menu rather than open the patient straight away. A normal click on that column must keep working as it does today.

The overview exists to get from a list entry to a patient, and the only route is the mouseClicked handler. It checks whether columnAtPoint is 5 and, if so, calls holePatientenDat, clears MainRecallPanel.centerPanel, puts the single-patient panel there and expands it. Any other column ignores the click, and no key leads to that code.

The missing keyboard route matters because the table is treated as a focus target. Recall and RecallSidebar both call requestFocus on todaylistTable, so a user can arrive with the keyboard already on the list and move through rows with the arrow keys. Then the flow stops. Enter has JTable's standard meaning, moving the selection on to the next row, which is of little use in a list whose entries are there to be opened.

The right mouse button is similarly half finished. The mouseReleased handler recognises a popup trigger and selects the row under the pointer if it is not selected yet, and its comment says this is so that popup actions apply to that row. No popup follows, so the preparation serves an action that was never offered.

I want one way of opening a patient and three ways to reach it. The body of the click handler moves into a private method, openSelectedPatient, with the same order as before: load, log and stop on failure, otherwise swap the panel. The click on column 5 calls it directly. An Action labelled "Patient öffnen" also calls it, and that Action serves both the menu entry and the Enter binding. Copying the try block into each handler would be shorter today, but the failure handling could then drift apart.

For the key I use the table's input map and action map rather than a KeyListener. JTable keeps its own Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so an entry placed in the table's map of that kind takes precedence over the look and feel's default. A KeyListener would have to consume the event to stop the selection from moving as well. The visible cost is that Enter no longer steps down the list, but the arrow keys still do.

Selection needs more care than it first seems. holePatientenDat relies on getSelectedRow, which returns the lowest selected index when several rows are selected and -1 when none is. Take rows 1 and 3 selected, with a right-click on row 3. Under the present lines isRowSelected(3) is true, the selection stays as it is and getSelectedRow gives 1. A menu built on top of that would open the patient in row 1 while the pointer rests on row 3.

In a medical program, opening the wrong patient is worse than opening none. So the row under the pointer always becomes the only selection before the menu appears. In the same example, changeSelection(3, column, false, false) leaves just row 3 selected and getSelectedRow gives 3. This does drop a multiple selection on right-click, which the current code preserves. Since the only menu entry concerns a single patient, that is the right trade.

Enter has no pointer to settle the question. With rows 1 and 3 selected there is no obvious answer, and with nothing selected holePatientenDat would fail on row -1. The Action therefore runs only if getSelectedRowCount is exactly 1. With only row 2 of a five-row list selected, Enter today moves the selection to row 3. Afterwards it opens the patient in row 2. With an empty list it does nothing.

There is also a collision on column 5. The click handler never looks at the mouse button, so a right-click there selects the row on release and then opens the patient when the click event arrives. With a menu added, the user would see it appear and the panel change beneath it in the same gesture. I stop this by returning from mouseClicked while contextMenu.isVisible() is true. Testing for the left button would be the other choice, but it misses Ctrl-click, which is a popup trigger with the left button on macOS, and it would also shut out buttons that open the patient today.

Which event carries the popup trigger depends on the platform. Windows reports it on release, while Linux and macOS usually report it on press. The present handler covers only release, which hardly shows as long as nothing pops up, but a menu limited to release would never appear on the other systems. Both mousePressed and mouseReleased therefore call showContextMenu, which returns at once unless isPopupTrigger is true. Only one of the two events carries the trigger on a given platform, so the menu comes up once.

A right-click at a point without a row makes rowAtPoint return -1. There is no patient to open there, so the method returns without touching the selection or showing a menu. An entry that sometimes acts on a row selected elsewhere would be confusing.

The compatibility surface is small. The public static fields and holePatientenDat keep their names and signatures, and RecallTerminPanel can still construct the class and add the static scroll pane as before. The menu is an ordinary private instance field, created before the listener that uses it is registered. The Action reads the static todaylistTable in the same way as the mouse handlers. The comment at the top of the class names the click as the only trigger, so it has to mention the two new routes.

One point still has to be checked in the running client. If EinzelPatTableModel lets any cell be edited, Enter inside an active editor should finish the edit and not open a patient. Swing's text field editor normally handles that key itself, and an overview like this is probably read-only, but SortableTable comes from a library with its own editing behaviour. I would also check that its key handling does not get ahead of the table's input map.

A test should fill the table with a few rows and trigger the action bound to Enter with no row, one row and two rows selected, expecting a load only in the middle case. A second test should select rows 1 and 3, send a popup-trigger event over row 3 and expect row 3 as the only selection. A third should send a click on column 5 while the menu is showing and expect nothing to load, then repeat it with the menu closed and expect the patient to open. The failure path deserves a case too: when loading throws, the centre panel must keep its content whichever route was used.

@@ -2,8 +2,9 @@
  * Shows the entry list returned by DBHandler.getTDData in a striped, sortable table inside a
  * scroll pane. Each text line becomes a row of seven fields, and the seventh (entry number) is
  * removed from view but stays in the model. Hovering over column 5 shows appointment info from
- * DBHandler.getTerminInfo. Clicking column 5 loads the selected patient into Recall and replaces
- * MainRecallPanel's centre with the single-patient panel. Table, model and scroll pane are static
+ * DBHandler.getTerminInfo. Clicking column 5, pressing Enter or choosing "Patient öffnen" in the
+ * context menu loads the selected patient into Recall and replaces MainRecallPanel's centre with
+ * the single-patient panel. Table, model and scroll pane are static
  * fields replaced on each construction, and holePatientenDat reads the static table, so it needs
  * one built first.
  */
@@ -27,15 +28,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -48,6 +56,7 @@
     public static JScrollPane scroll;
     private CellStyle highlightColor;
     private CellStyle centerStyleCol;
+    private JPopupMenu contextMenu;
 
     private CellStyle defaultStyle;
 
@@ -146,40 +155,47 @@
             }
         });
 
+        // Shared by the context menu and the Enter key.
+        Action openAction = new AbstractAction("Patient öffnen") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only one patient can be opened at a time, so nothing happens while no row or
+                // more than one row is selected.
+                if (todaylistTable.getSelectedRowCount() == 1) {
+                    openSelectedPatient();
+                }
+            }
+        };
+        contextMenu = new JPopupMenu();
+        contextMenu.add(openAction);
+
+        // Replaces JTable's own Enter binding, which would move the selection to the next row.
+        todaylistTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPatient");
+        todaylistTable.getActionMap().put("openPatient", openAction);
+
         todaylistTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A click on column 5 loads the selected patient and swaps the centre panel for
-                // the expanded single-patient panel. A load failure is logged, and the panel
-                // does not switch.
+                // The click event that follows a popup trigger must not open the patient behind
+                // the menu.
+                if (contextMenu.isVisible()) {
+                    return;
+                }
                 if (todaylistTable.columnAtPoint(e.getPoint()) == 5) {
-                    try {
-                        holePatientenDat();
-                    } catch (RemoteException | PatientNotExistentException | MumpsExecuteException ex) {
-                        Recall.evaClient.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
-                        return;
-                    }
-                    // Clears the centre first, so the single-patient panel replaces what was shown
-                    // instead of being added beside it.
-                    MainRecallPanel.centerPanel.removeAll();
-                    MainRecallPanel.centerPanel.add(CollapsiblePanel.createEinPanel(), BorderLayout.CENTER);
-                    CollapsiblePanel.EinPanel.collapse(false);
-                }
+                    openSelectedPatient();
+                }
+            }
+
+            // The popup trigger arrives on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showContextMenu(e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // On a popup trigger, an unselected row under the pointer becomes the only
-                // selection, so popup actions apply to that row. A row that is already selected
-                // keeps the current selection.
-                if (e.isPopupTrigger()) {
-                    int row = todaylistTable.rowAtPoint(e.getPoint());
-                    int column = todaylistTable.columnAtPoint(e.getPoint());
-
-                    if (!todaylistTable.isRowSelected(row)) {
-                        todaylistTable.changeSelection(row, column, false, false);
-                    }
-                }
+                showContextMenu(e);
             }
         });
 
@@ -215,6 +231,38 @@
         todaylistTable.getTableHeader().repaint();
     }
 
+    private void showContextMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = todaylistTable.rowAtPoint(e.getPoint());
+        int column = todaylistTable.columnAtPoint(e.getPoint());
+        // Outside the rows there is no patient to open.
+        if (row == -1) {
+            return;
+        }
+        // The row under the pointer becomes the only selection, even if it was one of several
+        // selected rows, because holePatientenDat reads the first selected row.
+        todaylistTable.changeSelection(row, column, false, false);
+        contextMenu.show(todaylistTable, e.getX(), e.getY());
+    }
+
+    private void openSelectedPatient() {
+        // Loads the selected patient and swaps the centre panel for the expanded single-patient
+        // panel. A load failure is logged, and the panel does not switch.
+        try {
+            holePatientenDat();
+        } catch (RemoteException | PatientNotExistentException | MumpsExecuteException ex) {
+            Recall.evaClient.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+            return;
+        }
+        // Clears the centre first, so the single-patient panel replaces what was shown instead of
+        // being added beside it.
+        MainRecallPanel.centerPanel.removeAll();
+        MainRecallPanel.centerPanel.add(CollapsiblePanel.createEinPanel(), BorderLayout.CENTER);
+        CollapsiblePanel.EinPanel.collapse(false);
+    }
+
     public static void holePatientenDat() throws RemoteException, PatientNotExistentException, MumpsExecuteException {
         // Needs a selected row: getSelectedRow returns -1 when none is selected, and getValueAt
         // fails on it. The PNR text in view column 0 is parsed into Recall.patientID before
